An ash pile is all or nothing. The only way to get ash from it is to destroy it, and it then yields a fixed stack of six volcanic ash whenever the inherited drop list is empty. Players should be able to take ash by hand, one per use, with a main hand that is empty or already holding volcanic ash. The pile should remember what is left, drop only that when broken, and vanish once the last ash is taken. Newly placed piles and those in existing worlds must still be worth six, and a non-empty inherited drop list must still win.

The pile has no notion of how much ash it holds. The constructor sets up the properties and the registry name and nothing else, and the drop method answers with a single stack of 6 volcanic ash whenever the inherited list comes back empty. That 6 is a literal, so it is the same for every pile whatever happened to it before. Any way of taking ash bit by bit would therefore create ash from nothing: a player could take some and then break the pile for the full stack.

So the amount has to live with the block, and the drop has to read it from there. The drop method already receives the BlockState, which makes a block state property the natural home. An integer from 1 to 6 covers every pile that can exist, because a pile with no ash left should simply not be there. A block entity would also work, but it is heavy machinery for a number with six values. A random or tool-dependent drop count would vary the yield, but would still leave breaking as the only way in.

The default needs care. The state definition's first state would most likely carry the lowest value, 1, so I register a default with the property at 6 explicitly. Placement and world generation probably go through the default state and so keep giving full piles. A pile saved before the property exists should load with the default for the missing value, which is again 6. The constant FULL_PILE serves both as the upper bound and as the default, so the two cannot drift apart.

Taking ash belongs in the block's use handler. I accept only the main hand, and only when it is empty or holds volcanic ash. The second case matters: ItemHandlerHelper.giveItemToPlayer may put the first ash straight into the empty selected slot, and a strict empty-hand rule would then refuse the very next use. Anything else in the main hand, and any off-hand use, returns PASS, so held items such as placeable blocks keep their own behaviour. Without the main-hand check, a player holding a tool could take ash through an empty off hand without meaning to.

The world change and the gift happen only on the server side, while both sides get a success result so that the arm swings. The remaining amount is the current value minus one. If that is above zero the state is replaced with the lower value, otherwise the block is removed. The property therefore never has to represent 0, which it would reject. Removing the block this way does not go through the drop method, so the last ash arrives once, from the handler, and not a second time as a drop.

For a fresh pile that is broken at once, the present lines give 6 ash and the new ones also give 6, since the property reads 6. Now take a pile used twice with an empty hand and then broken. At present the two uses yield nothing from this class and breaking gives 6. With the new behaviour the uses give 1 and 1, the property stands at 4, and breaking gives a stack of 4, again 6 in total. Six uses in a row bring the value down to 1 and then remove the pile, with 6 ash handed over and nothing left to break.

The early return for a non-empty inherited list stays as it is, so a loot table that supplies drops still decides alone and ignores the amount. If the mod ships such a table for this block, a partly emptied pile would pay out too much; that has to be checked, though the fallback suggests there is none. The block's model definition also needs a look: if it uses one variant for all states, the new property changes nothing visually. TeltatiaModBlocks constructs the block with no arguments and calls registerRenderLayer, and both keep working.

A test should pin the default amount at 6, the drop count for each value from 1 to 6, and that taken plus dropped always sums to 6. It should also cover the use at amount 1 removing the block, a second use while holding ash, and a PASS with no state change for the off hand and for an unrelated item. The class comment that speaks of a stack of six has to be reworded too, because it becomes false for a pile that has been drawn on.

@@ -1,7 +1,8 @@
 /*
  * Defines a flammable ground-cover block built on FlowerBlock. Forge fire hooks return fixed
  * flammability and spread values, and the block is never offset. When the inherited drop list is
- * empty, it drops a stack of six TeltatiaModItems.VOLCANIC_ASH. The client-only
+ * empty, it drops the TeltatiaModItems.VOLCANIC_ASH left in the pile, six when untouched. Using
+ * the pile by hand takes one ash at a time until it is gone. The client-only
  * registerRenderLayer sets its render layer separately.
  */
 package teltatia.block;
@@ -13,22 +14,35 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import teltatia.init.TeltatiaModBlocks;
 import teltatia.init.TeltatiaModItems;
 
 public class AshPileBlock extends FlowerBlock {
+	private static final int FULL_PILE = 6;
+	// The ash left in the pile. An empty pile is removed, so 0 is not a value.
+	public static final IntegerProperty ASH = IntegerProperty.m_61631_("ash", 1, FULL_PILE);
+
 	public AshPileBlock() {
 		// The effect duration given to FlowerBlock is 0. This chain, unlike the plant stages, has
 		// no m_60977_() or m_60993_() call.
@@ -36,6 +50,12 @@
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56742_)
 						.m_60913_(3f, 2f));
 		setRegistryName("ash_pile");
+		m_49959_(this.f_49792_.m_61090_().m_61124_(ASH, FULL_PILE));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(ASH);
 	}
 
 	@Override
@@ -60,9 +80,28 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// The count is fixed at 6 in one stack. A non-empty inherited list is returned instead, so
-		// the two are never combined.
-		return Collections.singletonList(new ItemStack(TeltatiaModItems.VOLCANIC_ASH, 6));
+		// One stack with the ash still in the pile. A non-empty inherited list is returned instead,
+		// so the two are never combined.
+		return Collections.singletonList(new ItemStack(TeltatiaModItems.VOLCANIC_ASH, state.m_61143_(ASH)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		ItemStack held = entity.m_21120_(hand);
+		// The ash taken may land in the empty hand, so a hand holding ash can go on taking.
+		boolean canTake = held.m_41619_() || held.m_41720_() == TeltatiaModItems.VOLCANIC_ASH;
+		if (hand != InteractionHand.MAIN_HAND || !canTake)
+			return InteractionResult.PASS;
+		if (!world.m_5776_()) {
+			int left = state.m_61143_(ASH) - 1;
+			if (left > 0)
+				world.m_7731_(pos, state.m_61124_(ASH, left), 3);
+			else
+				world.m_7471_(pos, false);
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(TeltatiaModItems.VOLCANIC_ASH, 1));
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 
 	@OnlyIn(Dist.CLIENT)
